Banner rows in the home neck list do not reset properly when the list reuses them. If a reused row gets a new image URL, it loads the image with no progress spinner, so on a slow connection it looks empty and broken. If a reused row gets an empty URL while the previous banner is still loading, that banner can later replace the placeholder, and the row shows a picture that belongs to another item. Each row should show only its own item's loading state and image, and a load should stop once its row is recycled.

RecyclerView hands the same HomeNeckHolder to onBind many times, so onBind has to set every piece of view state that depends on the model. At the moment it does that only partly. Every outcome sets progressImage to View.GONE: onSuccess, onError and the empty-URL branch. Nothing in onBind ever sets it back to View.VISIBLE. The spinner can therefore be seen only during the first load of a freshly inflated row, and only if the layout starts with it visible, which it probably does.

Take a holder first bound to a model whose nBannerImage is "a.png" and later bound to one with "b.png". When "a.png" finishes, onSuccess hides the spinner. On the second bind the request has no placeholder drawable, so Picasso clears the ImageView as the load starts, and the spinner is still View.GONE. The row stays blank until "b.png" arrives. With the new code the second bind sets progressImage to View.VISIBLE before the load, and onSuccess or onError hides it again.

The second fault is in the empty-URL branch. It sets ic_placeholder_h and hides the spinner, but it never tells Picasso that the ImageView now has another purpose. Suppose the holder is bound to "a.png", the download is still running, and the holder is then bound to a model with "". The placeholder appears, then "a.png" completes and Picasso draws it over the placeholder. The row now shows another item's banner, and a tap still reports the model with the empty URL.

The non-empty branch does not have this second fault. When into() is called for an ImageView that already has a pending request, Picasso cancels the old request and its callback. Only the branch that bypasses Picasso needs an explicit cancel, so I call cancelRequest there, before the placeholder is set. In the example the row then keeps ic_placeholder_h, because the "a.png" request is no longer attached to imageNeck.

The order of the spinner change matters. If the image is already in Picasso's memory cache, into() sets the bitmap and calls onSuccess before it returns. Setting View.VISIBLE after into() would leave the spinner turning forever over a finished image. Setting it first means a cached image goes from visible to gone within the same bind, and the user sees no flicker. This is easy to get wrong later, so I put a comment next to it.

I also cancel in onViewRecycled. Once a holder goes back to the pool, it must be bound again before it is shown, so finishing the old download into it serves nobody. This does not replace the cancel in onBind, because a holder can be bound again for a changed item without being recycled first. The cost is that a banner scrolled far away in mid-download has to be requested again when the user comes back, which I accept because the row that wanted it is gone.

An alternative is to give Picasso the drawable through placeholder() and error() on the request. That would show ic_placeholder_h while loading, which changes how a loading row looks today, and it would still leave the spinner hidden and the empty-URL branch without a cancel. Another option is to turn off view recycling for these rows, which would hide the symptom and waste memory. Resetting the state in the holder is smaller and deals with the cause.

Since the two views are now used in several places, I look them up once as properties of the holder instead of calling findViewById in each branch and callback. The failure callback and the empty-URL branch do the same two things, so they share one private function, and the cancel gets its own function because both the adapter and onBind need it. The tap handler keeps passing layoutPosition and model, and HomeFragment keeps building the adapter with requireContext(), neckList and clickListener. The description at the top should also say when the spinner is shown and that an outdated load is cancelled.

A test should bind one holder twice. After a finished load, binding another uncached URL should leave progressImage visible until the callback, and binding a cached URL should leave it gone as soon as onBind returns. Binding "" while a load is pending should leave the placeholder in place after that load would have completed. A failed load should still end with the placeholder shown and the spinner gone, and recycling a holder in mid-load should leave no pending request on its ImageView.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of banner images, one per NeckModel, and reports taps to the ItemClickListener
- * given by the caller. Each row loads nBannerImage with Picasso. The progress spinner is hidden
- * when loading ends, and the horizontal placeholder is shown when loading fails or the URL is
- * empty.
+ * given by the caller. Each row loads nBannerImage with Picasso. The progress spinner is shown
+ * while loading and hidden when loading ends, and the horizontal placeholder is shown when
+ * loading fails or the URL is empty. A load is cancelled when its row is recycled or bound to
+ * another model.
  */
 package com.cytevan.adapter
 
@@ -44,33 +45,39 @@
         (holder as HomeNeckHolder).onBind(neckList[position], clickListener)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as HomeNeckHolder).cancelLoad()
+    }
+
     inner class HomeNeckHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageNeck: ImageView = itemView.findViewById(R.id.imageNeck)
+        private val progressImage: ProgressBar = itemView.findViewById(R.id.progressImage)
+
         /**
          * clickListener is the adapter's own listener, passed in by onBindViewHolder.
          */
         fun onBind(model: NeckModel, clickListener: ItemClickListener) {
-            // isNotEmpty() only tests for an empty string. A non-empty URL goes to Picasso;
-            // otherwise the placeholder is set and the spinner hidden without any load.
+            // isNotEmpty() only tests for an empty string. A non-empty URL goes to Picasso,
+            // which replaces any load still pending for imageNeck. Otherwise that load has to
+            // be cancelled here, or it would draw over the placeholder when it ends.
             if (model.nBannerImage.isNotEmpty()) {
+                // Shown before into(), which calls onSuccess() at once for a cached image.
+                progressImage.visibility = View.VISIBLE
                 Picasso.get().load(model.nBannerImage)
-                    .into(itemView.findViewById<ImageView>(R.id.imageNeck), object :
-                        Callback {
+                    .into(imageNeck, object : Callback {
                         override fun onSuccess() {
-                            itemView.findViewById<ProgressBar>(R.id.progressImage).visibility =
-                                View.GONE
+                            progressImage.visibility = View.GONE
                         }
 
                         override fun onError(e: Exception) {
-                            itemView.findViewById<ProgressBar>(R.id.progressImage).visibility =
-                                View.GONE
-                            itemView.findViewById<ImageView>(R.id.imageNeck).setImageResource(R.drawable.ic_placeholder_h)
+                            showPlaceholder()
                         }
                     })
             }
             else {
-                itemView.findViewById<ImageView>(R.id.imageNeck)
-                    .setImageResource(R.drawable.ic_placeholder_h)
-                itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
+                cancelLoad()
+                showPlaceholder()
             }
 
             // The position is read at tap time, so the callback gets the row's current
@@ -79,5 +86,17 @@
                 clickListener.onItemClick(layoutPosition, model)
             }
         }
+
+        /**
+         * Stops a load still pending for this row; its callback is not called any more.
+         */
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(imageNeck)
+        }
+
+        private fun showPlaceholder() {
+            imageNeck.setImageResource(R.drawable.ic_placeholder_h)
+            progressImage.visibility = View.GONE
+        }
     }
 }
